The menu bar's animated slide only moves the bar on screen and never updates its layout. It stays laid out at its old top margin, so taps reach the buttons where the bar was, not where it is drawn. The next animated move starts from that stale margin, so the bar jumps before it slides. A non-animated move made after an animated one can land offset from where it should. A move requested while another is still running also jumps.

After any move, the bar should be laid out where it is drawn. Every new move should start from the bar's current on-screen position, even part-way through a slide.

Today `moveTo` has two branches. The non-animated one writes `params.topMargin = marginTop` and calls `setLayoutParams`, so the layout follows. The animated one builds a `PositionAnimation` from `params.topMargin` to `marginTop`, sets a 300 ms duration and `setFillAfter(true)`, and starts it. It never touches the params. The existing comment admits this: the animated move starts from the top margin in the params, "which only the non-animated branch writes". After the animation the view is drawn at the end point only because fill-after keeps the final transformation applied. Its layout box is still at the old margin.

That causes three visible problems. First, touch dispatch follows the layout box, not the drawn transformation. After an animated collapse or expand, the six buttons react at the old position, and taps where the bar is drawn can miss them.

Second, the next animated move reads `params.topMargin` again as its start point. Suppose the params hold 100 and the home screen calls `collapse(true, 400)`. The bar slides to 400, but the params still say 100. A following `expand(true, 100)` builds an animation from 100 to 100. That replaces the fill-after transformation, so the bar snaps back to 100 with no slide at all. With any other target the slide starts from 100 while the bar is drawn at 400, so the bar jumps first.

Third, a non-animated move after an animated one writes the params, but the old fill-after animation probably stays attached to the view. Its offset would then be added on top of the new layout position.

The home activity toggles the bar with `collapse(true, menuMarginTop)` and `expand(true, menuMarginTop)` depending on `isOpen()`, so animated moves are the normal path. A user can also tap again before 300 ms have passed. At present that starts a fresh animation from the stale params, which is a jump as well.

One option is to stop animating and always set the params. That drops the slide the home screen relies on. Another is to keep fill-after and simply write the params at the start of the animation. But `PositionAnimation` very probably translates the drawing relative to the laid-out position, since the present code hands it the current margin as the start point. Moving the layout first would then double the offset during the slide. So I keep the animation's model as it is: the layout sits at the start point while the transformation covers the distance. Once the slide is over, the end point is written into the params and the transformation is dropped in the same step. From then on the bar rests with layout and drawing agreeing.

To do that I attach an `Animation.AnimationListener` to each animated move. The end callback fires while the view is being drawn, and changing layout or clearing the animation from inside draw is fragile. So the listener posts a `Runnable`. The runnable clears the animation and sets `params.topMargin` to the recorded target. Fill-after stays on, so the bar is drawn at the end point until that runnable runs. Clearing the animation and requesting layout happen together, so there is no frame where the bar flashes back to the start.

For moves that interrupt a running one, I keep the running animation plus its from and to margins in fields. A helper works out where the bar is drawn now. It returns the params margin when nothing is running and the start point if the animation has not had its first frame yet (`hasStarted()` is false). It returns the end point if the animation has ended but the posted commit has not run. Otherwise it computes the elapsed time since `getStartTime()` against `AnimationUtils.currentAnimationTimeMillis()`, clamps the fraction to 0..1 and passes it through the animation's interpolator. This assumes, probably correctly, that `PositionAnimation` moves between its two points along the interpolated fraction. When `getInterpolator()` returns null, I fall back to `AccelerateDecelerateInterpolator`, which is what an `Animation` uses by default.

Example: a collapse from 100 to 400 interrupted exactly halfway gives an interpolation of 0.5 and a current margin of 250. The new expand then cancels the old animation, lays the bar out at 250 and slides from 250 to 100.

Cancelling has to beat the stale commit. `cancelRunningAnimation` sets the field to null before calling `clearAnimation()`, because clearing may fire the end callback synchronously. The posted runnable only acts if `runningAnimation` is still the animation it was created for, so a replaced move never writes its target over a newer one.

The non-animated branch also cancels first. That fixes the third problem: a leftover transformation can no longer sit on top of the new layout position.

Edge cases. If an animated move asks for the margin the bar is already at, there is nothing to slide. I skip the animation and just write the params, which is what a zero-length translation would show anyway. Before writing the start margin I check whether the params already equal it. In the common case they do, so there is no extra layout pass. The write is only needed after an interruption.

`setAlwaysVisible` still leaves the params and any running slide alone, and its comment stays true. `open` is still set before any movement, so `isOpen` keeps reporting the target state during a slide. The activity's branching and the home tests that assert `isOpen()` keep their current results.

Nothing public changes: `expand`, `collapse`, `isOpen`, `selectButton`, `setListener` and the listener interface keep their signatures. The only new calls are from `android.view.animation`: `Animation`, `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator`. They need imports. `PositionAnimation` is already started with `startAnimation`, so it is an `Animation` and accepts a listener.

The old comment in the animated branch becomes false and is replaced. The file header gets a clause saying that the end position of an animated move is written to the params.

A test should cover three things. First, after an animated collapse has run to completion and the looper has drained, the layout params hold the collapse margin and the view has no animation attached. Second, a following animated expand starts from that margin. Third, a non-animated move during a running slide leaves the params at the new margin with the animation cleared, and the stale end commit never overwrites it.

@@ -2,7 +2,9 @@
  * Inflates the six-button bar and sends each tap to the matching DCRMenuBarListener method.
  * selectButton highlights at most one button by key. expand and collapse record the open state and
  * move the bar by its top margin, either at once through the layout params or with a 300 ms
- * PositionAnimation. setAlwaysVisible marks the bar open and shown without moving it.
+ * PositionAnimation whose end position is then written to the layout params; a move always starts
+ * from where the bar is drawn, even part-way through a running one. setAlwaysVisible marks the bar
+ * open and shown without moving it.
  */
 package com.solterix.rds.dimensionesuonoroma.common.ui;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.solterix.rds.dimensionesuonoroma.R;
@@ -39,6 +45,13 @@
      * reports the target state even while an animation runs.
      */
     private boolean open;
+    /**
+     * The animated move in progress, or null when the bar sits at the top margin in its layout
+     * params. Only this animation may commit its end position; a move that replaces it wins.
+     */
+    private PositionAnimation runningAnimation;
+    private int animationFromTop;
+    private int animationToTop;
 
     private View homeButton;
     private View messaggiButton;
@@ -115,20 +128,100 @@
 
     private void moveTo(boolean animated, int marginTop) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (animated) {
-            // An animated move starts from the top margin in the layout params, which only the
-            // non-animated branch writes; setFillAfter keeps the view drawn at the end position
-            // once the animation is over.
+        // Start from where the bar is drawn now: the top margin in the layout params, or a point
+        // part-way along a move that is still running.
+        int fromTop = currentTopMargin(params);
+        cancelRunningAnimation();
+        if (animated && fromTop != marginTop) {
+            // The bar is laid out at the starting point and the animation moves it from there;
+            // the end position is committed to the params once it is over, so taps land on the
+            // buttons where they are drawn and the next move starts from the right place.
+            if (params.topMargin != fromTop) {
+                params.topMargin = fromTop;
+                setLayoutParams(params);
+            }
             PositionAnimation animation = new PositionAnimation(this,
-                    new Point(params.leftMargin, params.topMargin), new Point(params.leftMargin, marginTop));
+                    new Point(params.leftMargin, fromTop), new Point(params.leftMargin, marginTop));
             animation.setDuration(ANIMATION_DURATION);
+            // Keeps the end position drawn until the params catch up with it.
             animation.setFillAfter(true);
+            animation.setAnimationListener(new MoveListener(animation));
+            runningAnimation = animation;
+            animationFromTop = fromTop;
+            animationToTop = marginTop;
             startAnimation(animation);
         } else {
             // Reapplying the changed params requests a new layout with the bar at the target
             // margin.
             params.topMargin = marginTop;
             setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The top margin the bar is drawn at: the layout params at rest, or the interpolated point of
+     * the running move between its two margins.
+     */
+    private int currentTopMargin(RelativeLayout.LayoutParams params) {
+        PositionAnimation animation = runningAnimation;
+        if (animation == null)
+            return params.topMargin;
+        if (!animation.hasStarted())
+            return animationFromTop;
+        if (animation.hasEnded())
+            return animationToTop;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / ANIMATION_DURATION));
+        Interpolator interpolator = animation.getInterpolator();
+        // An Animation without an interpolator eases in and out.
+        if (interpolator == null)
+            interpolator = new AccelerateDecelerateInterpolator();
+        fraction = interpolator.getInterpolation(fraction);
+        return Math.round(animationFromTop + (animationToTop - animationFromTop) * fraction);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null)
+            return;
+        // Cleared first, so the end callback that clearAnimation may fire is ignored.
+        runningAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * Commits the end point of one animated move to the layout params. The work is posted because
+     * the end callback runs while the bar is being drawn.
+     */
+    private class MoveListener implements Animation.AnimationListener {
+        private final PositionAnimation animation;
+
+        MoveListener(PositionAnimation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later move has replaced this one and owns the position now.
+                    if (runningAnimation != animation)
+                        return;
+                    runningAnimation = null;
+                    clearAnimation();
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    params.topMargin = animationToTop;
+                    setLayoutParams(params);
+                }
+            });
         }
     }
 
